The twelve actor layers are plain static fields that stay null until some screen assigns each one by hand. Setting up a scene means writing a `new Group()` line per layer, and one missed line gives a null pointer the first time an enemy is spawned or drawn. Wiping the play field between levels is just as piecemeal: each layer has to be cleared by name. I want a single call that creates every layer fresh, and another that empties every layer while keeping the groups attached to the stage. The stage order should stay up to the scene.

This class holds shared state as public static fields. Among them are twelve Group fields: enemyLayerA through enemyLayerD, spareLayer, bulletLayer, enemyBulletLayer, explosionLayer, playerLayer, effectLayer, itemLayer and topLayer. The header comment says plainly that nothing here fills them. It warns that Enemy.layer() and Enemy.draw() read them, so they must be set before the first enemy is spawned or drawn. The class has a private constructor and no methods, so it gives callers no help meeting that condition.

GameScene meets it by assigning layers one at a time, for example Assets.enemyLayerB = new Group() and Assets.effectLayer = new Group(). It clears layers one at a time too, as with Assets.enemyLayerD.clear(). With twelve fields, that is twelve separate lines for creation and another set for clearing. Forgetting one is easy, and the mistake shows up only later as a null layer or as stale actors left over from the previous level. The weak point is the list of layers itself. That list is only written down here, as field declarations, so the knowledge of "all layers" belongs in this class.

I am adding two public static methods and one private helper. createLayers() assigns a fresh, empty Group to every one of the twelve fields. clearLayers() walks the same set and calls clear() on each group, without replacing it. Because clearLayers keeps the same objects, any stage the groups were added to still holds them, and the scene does not need to re-add anything. The private layers() helper returns the twelve current field values as a Group array, so clearLayers has one place that lists them.

One alternative the code suggests is to hand back the layers in draw order, so a scene could loop over them and add each to its stage. I am not doing that. The field declaration order is not documented as the draw order, and GameScene probably adds the layers to its stage in an order of its own. Tying this class to a stage order would be a guess. So createLayers leaves stage attachment to the caller, and its javadoc says so. Initialising the fields at their declarations was also possible. I rejected it because a scene that replaces layers on restart would lose a clean way to start over, and the header comment's description of null-until-assigned would then be wrong for every caller.

clear() is already how GameScene empties a layer, so clearLayers uses the same call rather than a narrower one. In scene2d this also drops any actions and listeners set on the group itself. Layers here are probably bare containers, so that should not matter, but it is worth checking if a layer ever gets a listener.

clearLayers skips fields that are still null. A scene that clears before creating, or that never sets spareLayer, therefore gets no exception. createLayers does not skip anything. It always replaces all twelve fields, even ones already set. If a scene calls it while old groups are still attached to a stage, those old groups stay on that stage, and the fields point at the new ones. That is the caller's business, and the javadoc states that the new groups are unattached. The pool and template arrays are left alone. Pooled bullets, items, effects and explosions that were inside a cleared layer are probably reused by being added again, so emptying the groups should not strand them. That still has to be checked against how the pools re-add actors.

Here is an example. At startup, before any scene code runs, enemyLayerA is null and Enemy.layer() would fail on it. After createLayers(), enemyLayerA and the other eleven fields are each a distinct empty Group, with zero children. Now say enemyLayerD holds five enemies, bulletLayer holds three bullets, and spareLayer was never assigned. clearLayers() leaves enemyLayerD and bulletLayer as the same objects with zero children, and spareLayer stays null without an error. Today the same result takes one clear() call per named layer, plus a manual null check on spareLayer.

The header comment's sentence "Nothing here fills the Group and array fields" becomes false for the groups. I am rewording it to say that the groups stay null until assigned directly or through createLayers, and that the arrays are still never filled here. I am also putting a short javadoc on the layer block, so the relationship is stated where the fields are declared. No existing field is renamed or retyped, and every current assignment and read from GameScene and Enemy compiles and behaves as before.

A test should pin down four things. After createLayers, all twelve fields are non-null and pairwise distinct. After adding actors to two layers and calling clearLayers, both layers report zero children and are the same instances as before. clearLayers with spareLayer set to null completes without throwing. Calling createLayers twice yields new instances the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state as static fields: the actor layers, the bullet, item, effect and
- * explosion pools, the templates loaded from data, the sounds by name, and fixed settings. Nothing
- * here fills the Group and array fields, so they stay null until assigned. Enemy.layer() and
- * Enemy.draw() read them, so they must be set before the first enemy is spawned or drawn.
+ * explosion pools, the templates loaded from data, the sounds by name, and fixed settings. The
+ * Group fields stay null until assigned directly or by createLayers(); nothing here fills the
+ * array fields, so they stay null until assigned. Enemy.layer() and Enemy.draw() read them, so
+ * they must be set before the first enemy is spawned or drawn.
  */
 package com.dorbefen.shooter;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public final class Assets {
+   /**
+    * The twelve actor layers, from enemyLayerA to topLayer. createLayers() sets all of them at
+    * once and clearLayers() empties them without detaching them from their stage.
+    */
    public static Group enemyLayerA;
    public static Group enemyLayerB;
    public static Group enemyLayerC;
@@ -80,6 +85,42 @@
    public static final String bgmName = "bgm_menu.ogg";
    public static BatchRenderer batchRenderer;
 
+   /**
+    * Creates a fresh, empty Group for every layer field, replacing whatever was there. The new
+    * groups are not attached to any stage; the caller adds them in the order it wants them drawn.
+    */
+   public static void createLayers() {
+      enemyLayerA = new Group();
+      enemyLayerB = new Group();
+      enemyLayerC = new Group();
+      spareLayer = new Group();
+      enemyLayerD = new Group();
+      bulletLayer = new Group();
+      enemyBulletLayer = new Group();
+      explosionLayer = new Group();
+      playerLayer = new Group();
+      effectLayer = new Group();
+      itemLayer = new Group();
+      topLayer = new Group();
+   }
+
+   /**
+    * Removes every actor from every layer that has been created, keeping the groups themselves so
+    * they stay attached to their stage. Layers that are still null are skipped.
+    */
+   public static void clearLayers() {
+      for(Group layer : layers()) {
+         if(layer != null) {
+            layer.clear();
+         }
+      }
+   }
+
+   private static Group[] layers() {
+      return new Group[]{enemyLayerA, enemyLayerB, enemyLayerC, spareLayer, enemyLayerD, bulletLayer,
+         enemyBulletLayer, explosionLayer, playerLayer, effectLayer, itemLayer, topLayer};
+   }
+
    private Assets() {
    }
 }
